Registration breaks if the screen is recreated between asking for a verification code and submitting it, for example on rotation or when the system reclaims the app while the user reads the SMS. After recreation the code button is enabled again at once, so the 60-second wait is gone. The AuthId from the code reply is also lost, so the Register request goes out without it and the code the user received can no longer be matched. The remaining wait and the code-request state should survive recreation, so the user can finish registering with the code they already have.

Today everything the two-step flow depends on lives in plain fields of the activity. `checkCodeId` holds the AuthId from a positive code reply and goes into the Register body as `AuthId`. `Serial` holds the request serial, which `sendJsonToGetCheckCode` keeps reusing while no AuthId has arrived. The lock on the SMS button exists only as a running `CountDownTimer` that disables the button on every tick. None of this is written to the instance state, and `onCreate` ignores its `savedInstanceState`. Besides `super.onCreate` and `setContentView`, it only calls `initView()` and `initTimer()`, which builds a fresh 60-second timer that is not started.

So a recreated activity starts from zero. `checkCodeId` is back to 0, `Serial` is back to -1, and the SMS button is enabled with its default label, since nothing runs the timer. The phone number and code fields probably keep their text, because views with ids save their own state. That makes the problem easy to miss: the user taps submit, `getMobileUserRegister` sends `AuthId` 0 with the typed code, and the server most likely rejects it as a wrong or failed code. The user then has to request a new code, even though the old wait has not run out.

The fix is to save what the flow needs in `onSaveInstanceState` and read it back in `onCreate`. There are three values: `checkCodeId`, `Serial`, and the time the countdown ends. For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()` rather than the seconds left. Between save and restore the process may be dead for a while, and a stored "seconds left" value would freeze during that gap. `elapsedRealtime` keeps counting during that time, and unlike wall-clock time it cannot be moved by the user. A new field `countdownEndTime` holds this end time. It is 0 when no countdown runs, and the timer's `onFinish` clears it. The saved value is therefore either 0 or a real deadline.

Resuming needs a timer shorter than 60 seconds. The code hard-wires the length in `initTimer` as `new CountDownTimer(60*1000, 1000)`, so `initTimer` now takes the duration as a parameter. A single shared constant, `CODE_WAIT_MILLIS`, supplies the normal 60 seconds. I also considered creating a one-off anonymous timer just for the restore path. I decided against it because it would duplicate the tick and finish logic and leave two timers that could disagree.

A resumed timer has one trap. If `cTimer` kept the shortened duration, a later positive SMS reply would call `cTimer.start()` and lock the button for only the leftover seconds. To avoid that, a small helper `startCountdown(long)` handles every start. It cancels any existing timer, records the end time, disables the button, builds a timer of the requested length and starts it. The SMS branch of `dealWithSendAuthCodeOrPasswdResult` calls it with the full constant in place of its own disable-and-start pair. The restore path calls it with the remaining time. `onCreate` still builds a timer up front, so `cTimer` (a public field) is never null, and the comment there now explains this instead of saying the reply calls `cTimer.start()` on that instance.

Here is an example. A positive SMS reply arrives at elapsed time 100000 ms, so `countdownEndTime` becomes 160000. The screen is recreated and `onCreate` runs at 125400. The remaining time is 34600 ms, so the button is disabled again at once, the first tick shows the waiting text with 34, and the button comes back at about 160000. The restored `checkCodeId` goes out as `AuthId` on submit. Under the present code the same moment gives an enabled "get code" button and `AuthId` 0. In a second case, the saved end time is 0, or already in the past, for example 90000 restored at 125400. The remaining time is then zero or negative, no countdown starts, and the button stays enabled, which is correct.

There are some edge cases. If the saved state somehow outlives a reboot, `elapsedRealtime` restarts near zero and a saved end time could lie far in the future. I clamp the remaining time with `Math.min` so a restore never waits longer than a fresh countdown. The voice path never started the timer and still does not, so its saved end time stays 0. `isSMSCode` is not restored. Every reply is preceded by a click that sets it, and the non-cancelable progress dialog blocks other clicks while a request is pending, so it is always set when a reply is handled. The old instance's timer may keep ticking on views that are gone, but it only touches its own instance's fields, so it cannot clear the new instance's end time.

The restore is kept faithful to the current serial rule. With `checkCodeId` still 0, the first serial is reused for every retry. Restoring `Serial` together with `checkCodeId` means a retry after recreation reuses the same serial it would have used without recreation. Nothing on the wire changes: message names, body keys and the country codes stay as they are. The only additions are three bundle keys, held as private constants, and the bundle is local to the activity. The new import is `android.os.SystemClock`.

A test should pin down the following. It feeds a positive SMS reply carrying an AuthId, saves the state, and recreates the activity partway through the wait. It then checks that the button is disabled and the countdown resumes with the right second count. It also checks that the Register request sends the saved AuthId. A second case restores with an expired end time and expects an enabled button. A third case restores a state saved before any code reply and expects `AuthId` 0 and the serial -1 behaviour exactly as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,15 @@
 	 * seconds.
 	 */
 	private boolean isTimeOut = true;
+	/**
+	 * SystemClock.elapsedRealtime at which the running code-button countdown ends; 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long countdownEndTime = 0;
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+	private static final String STATE_CHECK_CODE_ID = "checkCodeId";
+	private static final String STATE_SERIAL = "serial";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	
 	
 	@Override
@@ -102,8 +112,7 @@
 		if(resultInt > 0){
 			if(isSMSCode){
 				btnRegGetCodeButton.setText(R.string.send_success);
-				btnRegGetCodeButton.setEnabled(false);
-				cTimer.start();
+				startCountdown(CODE_WAIT_MILLIS);
 			}else{
 				Toast.makeText(this, R.string.waiting_for_the_phone, Toast.LENGTH_SHORT).show();
 			}
@@ -217,9 +226,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
-		// The timer must exist before any code reply arrives, since a positive SMS reply calls
-		// cTimer.start().
-		initTimer();
+		// cTimer is created up front so it is never null; each positive SMS reply replaces it
+		// with a fresh full-length one through startCountdown.
+		initTimer(CODE_WAIT_MILLIS);
+		// After the screen is recreated (rotation, or the process being reclaimed while the user
+		// reads the SMS), the AuthId and serial of the earlier code request are restored so
+		// Register still carries them, and an unfinished wait resumes where it stopped.
+		if(savedInstanceState != null){
+			checkCodeId = savedInstanceState.getInt(STATE_CHECK_CODE_ID, 0);
+			Serial = savedInstanceState.getInt(STATE_SERIAL, -1);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			// An end time left over from before a reboot could lie far ahead; never wait longer
+			// than a fresh countdown would.
+			if(remaining > 0){
+				startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_CODE_ID, checkCodeId);
+		outState.putInt(STATE_SERIAL, Serial);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	// Locks the SMS code button and runs the countdown for the given time, recording when it
+	// ends so the wait can be saved with the instance state.
+	private void startCountdown(long millisInFuture){
+		if(cTimer != null){
+			cTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		btnRegGetCodeButton.setEnabled(false);
+		initTimer(millisInFuture);
+		cTimer.start();
 	}
 
 	private void initView(){
@@ -240,17 +282,19 @@
 	}
 	
 	//获取验证码按钮的倒计时定时器
-	private void initTimer(){
+	private void initTimer(long millisInFuture){
 		//构造CountDownTimer对象
-		cTimer = new CountDownTimer(60*1000, 1000) {
-		    // Counts down 60 seconds in one-second ticks; for example, 45300 ms left shows the
+		cTimer = new CountDownTimer(millisInFuture, 1000) {
+		    // Counts down the given time in one-second ticks (60 seconds for a fresh request, the
+		    // rest of the wait after a restore); for example, 45300 ms left shows the
 		    // waiting text, then 45, then the seconds text. Each tick keeps the button disabled
-		    // and onFinish re-enables it.
+		    // and onFinish re-enables it and clears the saved end time.
 		    public void onTick(long millisUntilFinished) {
 		    	btnRegGetCodeButton.setEnabled(false);
 		    	btnRegGetCodeButton.setText(getString(R.string.register_waiting) + millisUntilFinished / 1000 + getString(R.string.register_second));
 		    }
 		    public void onFinish() {
+				countdownEndTime = 0;
 				btnRegGetCodeButton.setEnabled(true);
 				btnRegGetCodeButton.setText(R.string.register_getcode);
 		    }
